The HUD has a red full-screen damage flash, but nothing in the overlay ever starts it. When the local player loses health, the filled hearts just vanish in one frame. The only feedback comes from whatever other code happens to set the public alpha. The fade can also push the alpha below zero. I want the HUD to react to damage on its own. A drop in the local player's health should start the flash, scaled by how many hearts were lost. The lost hearts should fade out with the flash. The fade should settle at zero. Code that already sets the flash directly must keep working.

Right now the hearts part of render draws ten empty heart sprites, then draws clientPlayer.data.health filled sprites over them from the same starting x. Each later heart moves size / 1.5f to the right. Everything is recomputed from the current health every frame, and nothing remembers what the health was before. A player who drops from 10 to 7 sees three filled hearts turn empty between two frames with no transition. The red overlay sits at the end of render. It uses flashAlpha, a public int that starts at 0, and nothing in this class ever raises it. It only lowers it by FrameTimer.delta while it is above zero.

The class is created by the menu state and held in a public hud field, so another part of the program may set hud.flashAlpha on damage. I can't rely on that here, so the HUD should detect the drop itself. Any external writes must still work. That rules out making the field private or replacing it with a method. The field stays public with the same name and type, and I only add private state next to it.

The fade has a smaller flaw. The check is flashAlpha > 0 and then flashAlpha -= FrameTimer.delta, with no floor. For example, with flashAlpha at 5 and a frame delta of 16, the value becomes -11. The next frame skips the subtraction because -11 is not above zero, but setColor still gets -11 as the alpha. A negative value also gets in the way of any later "raise the flash" logic, because adding to it starts from below zero. I clamp the value to 0 when it runs out.

To detect damage I need the health from the previous frame and the id of the player it belonged to. The id matters because Game.world.localPlayerId can change to another player. Comparing a stranger's health with the old player's would flash for no reason. So when the id differs from the tracked one, the helper only records the id and the health, clears any fading, and returns. I compare by calling equals on the current local id, with the stored string as the argument. The helper is only reached inside the existing localPlayerId != "0" branch, and I leave that check as it is because changing it would be a separate change. When no local player exists the tracking is never called. If the same id comes back later, the comparison continues from the last recorded health. A respawn at full health reads as a gain and does not flash.

I keep the detection in render rather than update. The class comment says update is empty and every change, including the fade, happens in render. I don't know for sure that update is called every frame for this screen. Keeping the health check next to the fade it drives means both advance in the same frame. The call goes right after clientPlayer is fetched, before the unitSize clamp, because it doesn't depend on layout.

For the flash strength I use two private constants: 60 alpha per lost heart and a ceiling of 180 for damage-triggered flashes. Losing one heart gives 60, and losing three or more gives 180. The new value is Math.max(flashAlpha, Math.min(180, lost * 60)), so the HUD never lowers a flash that is already brighter. If other code sets 255 on the same hit, it stays 255. That is the compatibility point for external writers. Taking the max instead of adding also keeps two quick hits from stacking past 255.

The lost hearts come from a third field, fadingHealth, which holds the health before the latest drop. On a drop it becomes the larger of its current value and lastHealth. A second hit during a fade then extends the fading range instead of cutting off the first one. If health rises back to fadingHealth or above, nothing is left to fade and the field goes to 0. When the fade at the end of render reaches zero, both flashAlpha and fadingHealth go to 0, so leftover fading state can't outlive the flash. A flash set from outside leaves fadingHealth at 0, so no hearts fade for it. That seems right, because the HUD only knows which hearts were lost when it saw the drop itself.

The fading hearts are drawn after the filled loop and before the hotbar background. They use the filled sprite coordinates, 0, 0, 8, 128, 0, so they look like the hearts that just disappeared. Heart index i goes at the same base x plus i * (size / 1.5f), which puts every fading heart exactly where the filled loop would have put it. The loop runs from Math.max(health, 0) up to fadingHealth. A health at or below zero therefore fades from the first heart, and never from a negative slot left of the bar. Health above ten is handled the same way the filled loop handles it: hearts keep going right, so the two stay consistent. The alpha is flashAlpha * 255 / 180, clamped to 0..255 with Math.min and Math.max. I avoid MathUtil.clamp because it is only used here with float arguments, and I don't want to depend on an int overload that may not exist. After the loop I set the alpha back to 255. The next call is setColor(0,0,0,200), which sets its own alpha. Setting the alpha probably affects drawSprite the same way it affects drawTexture; the file already calls setAlpha(255) before drawing textures.

Take health going from 10 to 7 at unitSize 60. Today the three right-hand hearts become empty at once, and flashAlpha stays 0 unless something outside sets it. With the new lines, lost is 3, so flashAlpha becomes 180 and fadingHealth becomes 10. Size is 30, so the step is 20 and the base is -186. Hearts 7, 8 and 9 are drawn filled at x -46, -26 and -6, starting at alpha 255 and fading as flashAlpha falls. A one-heart loss from 5 to 4 gives flashAlpha 60 and a heart alpha of 60 * 255 / 180 = 85 at index 4, x = -106. That is a quieter cue for a smaller hit.

I considered moving the fade into update and making it time-based, but that goes against how the class is documented to work and would change the timing of externally set flashes. I also thought about animating the hearts with a shake or scale. That needs offsets that would disturb the fixed layout the hotbar comments describe. An alpha fade keeps every heart in its slot.

Some comments have to change. The class header should say that render now starts the flash on health loss and fades the lost hearts. The flashAlpha doc should say the field is raised on damage and stops at zero. The comment above the heart loops should mention the fading pass, because lost health no longer shows as empty hearts at once.

A test should pin down several cases. A drop of n hearts raises flashAlpha to min(180, 60n) without lowering a larger existing value. A change of local player id records without flashing. A heal back to the old value clears fadingHealth. The fade never leaves flashAlpha negative and clears fadingHealth when it reaches zero. Health at or below zero fades from the first heart.

@@ -2,8 +2,10 @@
  * Heads-up overlay. render shows the camera position in world units, the selected item, world
  * time, rain and the current dimension's entity count as text. When a local player exists, it adds
  * a row of hearts and a seven-slot hotbar, drawn with unitSize clamped for the duration. It
- * finishes with a full-screen red flash whose alpha falls each frame. update is empty, so every
- * change here, including the flash fade, happens in render.
+ * finishes with a full-screen red flash whose alpha falls each frame. render also watches the
+ * local player's health: a drop raises the flash by the number of hearts lost, and those hearts
+ * fade out along with it. update is empty, so every change here, including the damage check and
+ * the flash fade, happens in render.
  */
 package com.raldanor.src.gui;
 
@@ -20,10 +22,65 @@
 public final class HudScreen extends Screen
 {
 	/**
-	 * Alpha of the full-screen red overlay. render lowers it by the frame delta while it is above
-	 * zero.
+	 * Alpha of the full-screen red overlay. render raises it when the local player loses health
+	 * and lowers it by the frame delta while it is above zero, stopping at zero.
 	 */
 	public int flashAlpha = 0;
+	
+	/**
+	 * Flash alpha added for each heart lost at once, and the most a health drop raises it to.
+	 */
+	private static final int flashPerHeart = 60;
+	private static final int maxDamageFlash = 180;
+	
+	/** Id of the player whose health is tracked, and that player's health on the last frame. */
+	private String trackedPlayerId = null;
+	private int lastHealth = 0;
+	
+	/**
+	 * Health before the most recent drop. Hearts from the current health up to this value fade
+	 * out with the flash; 0 means nothing is fading.
+	 */
+	private int fadingHealth = 0;
+	
+	/**
+	 * Compares the player's health with the last frame. A drop raises flashAlpha by flashPerHeart
+	 * per lost heart, up to maxDamageFlash but never below its current value, and marks the lost
+	 * hearts for fading. A new local player id only records the health.
+	 */
+	private void trackHealth(Player clientPlayer)
+	{
+		int health = clientPlayer.data.health;
+		
+		if (!Game.world.localPlayerId.equals(trackedPlayerId))
+		{
+			trackedPlayerId = Game.world.localPlayerId;
+			lastHealth = health;
+			fadingHealth = 0;
+			return;
+		}
+		
+		if (health < lastHealth)
+		{
+			int lost = lastHealth - health;
+			flashAlpha = Math.max(flashAlpha, Math.min(maxDamageFlash, lost * flashPerHeart));
+			fadingHealth = Math.max(fadingHealth, lastHealth);
+		}
+		else if (health >= fadingHealth)
+		{
+			fadingHealth = 0;
+		}
+		
+		lastHealth = health;
+	}
+	
+	/**
+	 * Alpha for the fading hearts, following flashAlpha relative to maxDamageFlash.
+	 */
+	private int fadingHeartAlpha()
+	{
+		return Math.max(0, Math.min(255, flashAlpha * 255 / maxDamageFlash));
+	}
 	
 	@Override
 	public final void update()
@@ -71,6 +128,7 @@
 		if (Game.world.localPlayerId != "0")
 		{
 			Player clientPlayer = ((Player)Game.world.players.get(Game.world.localPlayerId));
+			trackHealth(clientPlayer);
 			
 			float oldUnitSize = AppConfig.unitSize;
 			// The HUD is laid out with unitSize held between 60 and 10000, and the value is restored
@@ -85,7 +143,8 @@
 			float hearthLocY = (float) (-AppConfig.screenHeight / 2 + AppConfig.unitSize / 1.5 + size / 2);
 			
 			// Ten empty heart sprites are drawn first and the filled ones are drawn over them, so
-			// lost health shows as empty hearts. Health of 0 or less draws no filled heart.
+			// lost health shows as empty hearts once the damage flash is over. Health of 0 or less
+			// draws no filled heart.
 			for(int i = 9; i >= 0; i--)
 			{
 				Renderer.drawSprite("hud", hearthLocX, hearthLocY, size, size, 16, 0, 8, 128, 0);
@@ -97,6 +156,19 @@
 			{
 				Renderer.drawSprite("hud", hearthLocX, hearthLocY, size, size, 0, 0, 8, 128, 0);
 				hearthLocX += size / 1.5f;
+			}
+			
+			// Hearts lost in the latest drop are drawn filled again with an alpha that follows the
+			// flash, so they fade out instead of vanishing at once.
+			if (fadingHealth > 0 && flashAlpha > 0)
+			{
+				Renderer.setAlpha(fadingHeartAlpha());
+				for(int i = Math.max(clientPlayer.data.health, 0); i < fadingHealth; i++)
+				{
+					hearthLocX = -((AppConfig.unitSize * 6) * 1.2f) / 2 + size + i * (size / 1.5f);
+					Renderer.drawSprite("hud", hearthLocX, hearthLocY, size, size, 0, 0, 8, 128, 0);
+				}
+				Renderer.setAlpha(255);
 			}
 			
 			Renderer.setColor(0,0,0,200);
@@ -131,6 +203,12 @@
 		if (flashAlpha > 0)
 		{
 			flashAlpha -= FrameTimer.delta;
+			if (flashAlpha <= 0)
+			{
+				// The flash has run out, so nothing is left fading either.
+				flashAlpha = 0;
+				fadingHealth = 0;
+			}
 		}				
 	}
 }
